When a quiz screen test cannot find what it looks for, the failure hardly helps. A missing option row, a question that never loads and any other unmet wait all end in the same two words, "Timed out". A quiz without stored answers, or a row without the expected card, ends in a bare null pointer exception. Make these failures say which quiz, question, option or card was involved and, for an option, what the screen showed instead, so that a broken test can be understood from its report. Existing tests must keep compiling and passing as they are.

The helper `await` polls its condition up to 400 times and then calls `fail("Timed out")`. Nothing about the condition reaches that message. `row` is built on `await`, so a wrong position, a misspelt option text, a quiz that never loads and an option list that stays empty all produce an identical failure. The stack trace gives the calling line, but not the state of the screen, and that state is what separates a bug in the adapter from a bug in the test data.

Two smaller helpers have a related weakness. `answers` calls `asJsonObject` directly on whatever the quiz holds under "answers", so if that member is absent the result is a null pointer exception that does not mention the quiz. `shown` reads `visibility` directly on the result of `findViewById`, so a row layout that lacks the requested card fails in the same way. In both cases the helper already has the quiz id or the view id at hand and can put it in the message.

For `await` I add a parameter before `done` that supplies the explanation. It has a default value, and `done` stays last, so the existing `await { ... }` calls with a trailing lambda still compile. The parameter is a function and not a plain string because the useful text depends on what is on screen when the wait ends. A string would be evaluated before the first frame, when the question list is probably still empty. A caller that gives no explanation gets a general sentence after the frame count. That is only slightly better than today, but the trivia test's wait for `questionList` can supply its own text later without any further change here.

For `row` the explanation has to look at the same option rows as the search does. I therefore move the lookup through `findViewHolderForAdapterPosition` and `rvOptions` into one private function, used by both the condition and the description. Writing the lookup twice would risk a message that disagrees with the search. Reading the `tvChoice` text also moves into a small function, because the search, the description and `shown` all need it. The comparison itself stays the same, so a row that is found today is still found, and on the same frame.

Take a call with position 0 and the text "Pacifik", where question 0 offers "Atlantic" and "Pacific". At present the report is `Timed out`. With the new lines it is `Timed out after 400 frames: no option "Pacifik" in question 0, which shows "Atlantic", "Pacific"`, and the typing error is obvious. If the adapter holds no questions at all, the same call ends with `which has no option list laid out; the adapter holds 0 questions`, which points to loading instead.

The description has to tell three states apart. The option list may be missing, either because the question has no view holder or because its item view has no `rvOptions`. It may exist without children, or it may show other choices. In the first state the item count matters, because a question that exists in the adapter but is scrolled out of view looks the same to the lookup as one that was never loaded. The adapter itself may not be set yet, so I count that as 0 questions. The loop does not run the main looper again after its last check, so the description should match what the condition last saw.

`answers` must still return the object held by the quiz and not a copy, because the dynamic quiz test calls `addProperty` on it to change a stored answer. The new form only adds a fallback for the null case, so that keeps working. I throw `AssertionError` in `answers` and `shown` because both have to return a value, and JUnit reports it as a failed check. No new test is strictly needed for these helpers, but one could pin down that `row` names the requested text and the choices on screen when the option does not exist.

@@ -32,34 +32,59 @@
     fun <A : Activity> open(type: Class<A>, quizId: String): A =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("quizId", quizId)).setup().get()
 
-    fun answers(quizId: String) = server.quiz(quizId)["answers"].asJsonObject
+    fun answers(quizId: String) = server.quiz(quizId).let { quiz ->
+        quiz["answers"]?.asJsonObject ?: throw AssertionError("Quiz $quizId has no answers on the server: $quiz")
+    }
 
     /** Advances the clock a frame (16 ms) at a time, so that layout passes and timers keep pace. */
     fun idleFor(millis: Long) = repeat((millis / 16).toInt().coerceAtLeast(1)) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Runs main-thread work a frame at a time, giving the server's answers time to arrive, until [done]. */
-    fun await(done: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Runs main-thread work a frame at a time, giving the server's answers time to arrive, until [done].
+     * A timeout fails with [problem], which is asked only then and so can tell what the screen shows at the end.
+     */
+    fun await(problem: () -> String = { "the awaited condition never held" }, done: () -> Boolean) {
+        val frames = 400
+        repeat(frames) {
             idleFor(16)
             if (done()) return
             Thread.sleep(25)
         }
-        fail("Timed out")
+        fail("Timed out after $frames frames: ${problem()}")
     }
 
     /** The option row showing [text] of the question at [position] in [questions], once shown. */
     fun row(questions: RecyclerView, position: Int, text: String): View {
         var row: View? = null
-        await {
-            val options = questions.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.rvOptions)
-            row = options?.let { (0 until it.childCount).map(it::getChildAt) }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.tvChoice).text == text }
+        await({ "no option \"$text\" in question $position, ${describeOptions(questions, position)}" }) {
+            row = optionRows(questions, position)?.firstOrNull { choice(it) == text }
             row != null
         }
         return row!!
     }
 
-    fun shown(row: View, card: Int) = row.findViewById<View>(card).visibility == View.VISIBLE
+    /** The option rows of the question at [position], or null while it has no option list laid out. */
+    private fun optionRows(questions: RecyclerView, position: Int): List<View>? {
+        val options = questions.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.rvOptions)
+        return options?.let { (0 until it.childCount).map(it::getChildAt) }
+    }
+
+    private fun choice(row: View): CharSequence = row.findViewById<TextView>(R.id.tvChoice).text
+
+    private fun describeOptions(questions: RecyclerView, position: Int): String {
+        val rows = optionRows(questions, position)
+        return when {
+            rows == null -> "which has no option list laid out; the adapter holds ${questions.adapter?.itemCount ?: 0} questions"
+            rows.isEmpty() -> "whose option list is empty"
+            else -> "which shows " + rows.joinToString { "\"${choice(it)}\"" }
+        }
+    }
+
+    fun shown(row: View, card: Int): Boolean {
+        val view = row.findViewById<View>(card)
+            ?: throw AssertionError("Option \"${choice(row)}\" has no view ${row.resources.getResourceEntryName(card)}")
+        return view.visibility == View.VISIBLE
+    }
 }
